The account-management port is one flat remote contract, so any code that only works with trouble tickets still has to take the whole port. That code then depends on every operation, and a test double for it has to stub all of them, from SIM activation to HLR updates. We want the six trouble-ticket operations to be usable as a small contract of their own. A real port from the service should plug into it with no behaviour change. Existing callers of the port, and the way the service builds it, must stay exactly as they are.

AccountManagementPortType is a remote interface that extends java.rmi.Remote and declares every account-management operation in one list. Each operation takes one request message and returns one response message. Each declares java.rmi.RemoteException (sometimes as the imported simple name) together with ErrorDetailsType. AccountService.getAccountManagementPort returns this type, and AccountServiceLocator builds it with BindingStub.newPort(AccountManagementPortType.class, portAddress, this) and casts the result to the interface. So every consumer of the service receives the full port.

The trouble-ticket operations sit in three separate spots. viewTroubleTkts, manageTroubleTkts and getTroubleTktsPreInfo are near the top. updateTroubleTkt is further down, and getTroubleTktStatus and getTroubleTktHistory come right after updateSubscriberCategory. Nothing in the file treats them as a group except the updateTroubleTkt comment, which lists its siblings only to say their request types cannot be swapped. Code whose only concern is tickets therefore has to accept an AccountManagementPortType. A hand-written fake for testing such code has to implement every declared operation, including unrelated ones such as SIMActivate or TTPCRFUpdate, just to compile. That is the gap I want to close.

The obvious design is to move the six declarations into a smaller interface and have AccountManagementPortType extend it. That interface could not live inside this file as a member type, though. If an interface names its own member type in its extends clause, it depends on itself, and the compiler rejects it as cyclic inheritance. A separate public top-level file would also be possible, but I am keeping this work to this file. It would also change which interface declares these methods. The proxy behind BindingStub.newPort probably looks up operations by reflecting over the interface, and I would have to check that it still finds inherited methods. I would rather not touch that path at all.

So the port type keeps all its declarations exactly as they are, and I add two nested types at the end of the interface. The first is a nested interface, TroubleTicketOperations. It extends Remote and declares the same six operations with the same names, message types and throws clause: getTroubleTktsPreInfo, viewTroubleTkts, manageTroubleTkts, updateTroubleTkt, getTroubleTktStatus and getTroubleTktHistory. Because the signatures match the outer declarations one for one, a class that implements AccountManagementPortType can also list TroubleTicketOperations without writing any new method. The second is a small final nested class, TroubleTicketPort. It wraps an AccountManagementPortType and forwards each of the six calls unchanged. That is the bridge for the generated proxy, which only implements the full port.

Nested types are not methods, so the set of operations on AccountManagementPortType stays the same. The cast in AccountServiceLocator still yields the same kind of object. Callers that invoke port.viewTroubleTkts or any other operation compile and behave exactly as today. The proxy is probably built from the interface's methods alone, so a member class and a member interface should not disturb it, but that is worth confirming with one run against the locator.

I write the new code in the oldest style the file already uses. There are no generics, no annotations (not even @Override) and no default or static interface methods. The file's JAX-RPC stack is old and probably compiles at an old source level. The explicit public modifiers on the nested interface's methods are redundant, but they match the rest of the file, as does declaring RemoteException with the imported simple name the way the later operations do. The forwarding methods keep the wrapped port's result and exceptions untouched. They do not catch, wrap or translate anything, so ErrorDetailsType still reaches the caller as the same object the port threw.

Take a history lookup as an example. Today a component written as taking AccountManagementPortType calls port.getTroubleTktHistory(req). Its test fake must supply bodies for every other operation too. With the new types, the component takes TroubleTicketOperations and its fake has six methods. In production it receives new AccountManagementPortType.TroubleTicketPort(service.getAccountManagementPort()). Calling getTroubleTktHistory(req) on that wrapper calls port.getTroubleTktHistory(req) with the same req and returns the very response object the port returned. If the port throws an ErrorDetailsType e, the caller catches that same e.

A second case is a caller that needs mostly ticket operations but occasionally something else, for instance getMSISDNInfo before opening a ticket. The wrapper exposes the port it was built with through a plain getter, so such code can reach the full contract without keeping a second reference. I am keeping this getter deliberately minimal. It returns the same object that was passed in.

On edge cases, the wrapper does not check its constructor argument. Passing null builds a wrapper that fails with a NullPointerException on the first forwarded call, the same failure a null port would cause directly, only at the call rather than at construction. The wrapper implements a Remote subinterface but is an ordinary local object. Nobody exports it, and nothing in it would make sense to export. It holds only the final reference to the port, so it adds no state and no ordering between calls. The header comment's statement that sequencing is left to callers and the remote side stays true.

The other changes in the file are documentation that has to follow the new types. The file header says the interface keeps no state and enforces no order. I extend it to mention the narrower trouble-ticket contract and how a real port is adapted to it. The interface's own Javadoc tells maintainers that any operation added here must keep the RemoteException and ErrorDetailsType clause. It now also has to say that the nested types are Java types rather than remote operations. A new trouble-ticket operation should be repeated in the nested interface and the wrapper, otherwise the narrow view silently falls behind.

Next to the scattered ticket operations I add short pointers to the grouped contract, so someone reading viewTroubleTkts or getTroubleTktStatus finds it. The existing comments remain accurate and stay in place. The getTroubleTktsPreInfo comment about the TrblTktsPreInfo prefix still holds and gains one sentence. The updateTroubleTkt comment about non-interchangeable request types still holds and gains one sentence too.

I considered grouping more, such as the three SIM-swap operations or the HLR group. Tickets are the one area with six operations, a read/write life cycle and separate status and history queries. That is the kind of slice a separate component is most likely to own. The same two-type pattern can be repeated for other groups later without touching what is done here.

A test should pin down four things. First, a class implementing AccountManagementPortType can also declare TroubleTicketOperations without extra methods, which is a compile-time check. Second, each of the six wrapper methods passes the exact request instance to the corresponding port method and returns the exact response instance, checked with identity against a recording fake port. Third, an ErrorDetailsType and a RemoteException thrown by the fake port come out of the wrapper as the same instances. Fourth, getPort returns the object the wrapper was built with.

@@ -6,6 +6,10 @@
  * java.rmi.RemoteException and ErrorDetailsType from the common messages package, so a caller
  * handles both around each call. The interface keeps no state and enforces no order between calls;
  * any sequencing between related operations is up to callers and the remote side.
+ *
+ * The trouble-ticket operations are also available as a narrower contract nested at the end of
+ * this interface, together with a small class that presents a full port through that contract by
+ * forwarding each call unchanged.
  */
 package com.pelribex.msp.billing.client.accountManagement;
 
@@ -147,7 +151,10 @@
 /**
  * Extending java.rmi.Remote makes this a remote interface, and the RMI and JAX-RPC rules require
  * each of its methods to declare RemoteException. Any operation added here must keep that throws
- * clause alongside ErrorDetailsType to match the rest.
+ * clause alongside ErrorDetailsType to match the rest. The nested TroubleTicketOperations
+ * interface and TroubleTicketPort class are Java types, not remote operations. A new
+ * trouble-ticket operation declared here should be repeated in both so the narrower view stays
+ * complete.
  */
 public interface AccountManagementPortType extends Remote {
 
@@ -181,6 +188,10 @@
     public UpdateBillingTypeResponse updateBillingType(UpdateBillingTypeRequest UpdateBillingTypeRequest6) throws java.rmi.RemoteException,
             ErrorDetailsType;
 
+    /**
+     * This and the other trouble-ticket operations are also declared, with identical signatures,
+     * in the nested TroubleTicketOperations interface at the end of this file.
+     */
     public ViewTroubleTktsResponse viewTroubleTkts(ViewTroubleTktsRequest ViewTroubleTktsRequest7) throws java.rmi.RemoteException,
             ErrorDetailsType;
 
@@ -190,7 +201,7 @@
     /**
      * The operation is called getTroubleTktsPreInfo, but its message types use the shorter
      * TrblTktsPreInfo prefix. A search by type name therefore finds this method only through its
-     * parameter and return types.
+     * parameter and return types. It belongs to the trouble-ticket group in TroubleTicketOperations.
      */
     public TrblTktsPreInfoResponse getTroubleTktsPreInfo(TrblTktsPreInfoRequest TrblTktsPreInfoRequest9) throws java.rmi.RemoteException,
             ErrorDetailsType;
@@ -354,7 +365,8 @@
     /**
      * This operation is separate from manageTroubleTkts, viewTroubleTkts, getTroubleTktStatus and
      * getTroubleTktHistory. Each of them takes its own request type, so an object prepared for one
-     * cannot be passed to another.
+     * cannot be passed to another. Together with getTroubleTktsPreInfo they make up the
+     * TroubleTicketOperations contract nested below.
      */
     public UpdateTroubleTktResponse updateTroubleTkt(UpdateTroubleTktRequest UpdateTroubleTktRequest43) throws java.rmi.RemoteException, ErrorDetailsType;
 
@@ -365,6 +377,10 @@
     public UpdateSubscriberCategoryResponse updateSubscriberCategory( UpdateSubscriberCategoryRequest parameters )
         throws java.rmi.RemoteException, ErrorDetailsType;
 
+    /**
+     * This method and getTroubleTktHistory below are the read side of the trouble-ticket group
+     * that TroubleTicketOperations declares on its own.
+     */
     public GetTroubleTktStatusResponse getTroubleTktStatus( GetTroubleTktStatusRequest parameters )
         throws java.rmi.RemoteException, ErrorDetailsType;
 
@@ -450,4 +466,78 @@
      */
     public SimActivateResponse SIMActivate(SimActivateRequest request)throws RemoteException,ErrorDetailsType; 
 
+    /**
+     * The trouble-ticket operations of this port as a contract of their own. Code that only views,
+     * manages, updates or tracks trouble tickets can depend on this interface instead of the whole
+     * port, and a test double then needs only these six methods. Each method keeps the name,
+     * message types and throws clause of the operation with the same name above, so a class that
+     * implements AccountManagementPortType can also declare this interface without new methods.
+     */
+    public interface TroubleTicketOperations extends Remote {
+
+        public TrblTktsPreInfoResponse getTroubleTktsPreInfo(TrblTktsPreInfoRequest parameters) throws RemoteException, ErrorDetailsType;
+
+        public ViewTroubleTktsResponse viewTroubleTkts(ViewTroubleTktsRequest parameters) throws RemoteException, ErrorDetailsType;
+
+        public ManageTroubleTktsResponse manageTroubleTkts(ManageTroubleTktsRequest parameters) throws RemoteException, ErrorDetailsType;
+
+        public UpdateTroubleTktResponse updateTroubleTkt(UpdateTroubleTktRequest parameters) throws RemoteException, ErrorDetailsType;
+
+        public GetTroubleTktStatusResponse getTroubleTktStatus(GetTroubleTktStatusRequest parameters) throws RemoteException,
+                ErrorDetailsType;
+
+        public GetTroubleTktHistoryResponse getTroubleTktHistory(GetTroubleTktHistoryRequest parameters) throws RemoteException,
+                ErrorDetailsType;
+    }
+
+    /**
+     * Presents a port obtained from AccountService.getAccountManagementPort as
+     * TroubleTicketOperations. Every call is forwarded unchanged to the wrapped port: the same
+     * request object goes out, the same response object comes back, and any RemoteException or
+     * ErrorDetailsType the port throws reaches the caller as it is. The wrapper holds no other
+     * state, so it adds no ordering between calls.
+     */
+    public static final class TroubleTicketPort implements TroubleTicketOperations {
+
+        private final AccountManagementPortType port;
+
+        public TroubleTicketPort(AccountManagementPortType port) {
+            this.port = port;
+        }
+
+        /**
+         * Returns the full port this view forwards to, for callers that need an operation outside
+         * the trouble-ticket group.
+         */
+        public AccountManagementPortType getPort() {
+            return port;
+        }
+
+        public TrblTktsPreInfoResponse getTroubleTktsPreInfo(TrblTktsPreInfoRequest parameters) throws RemoteException, ErrorDetailsType {
+            return port.getTroubleTktsPreInfo(parameters);
+        }
+
+        public ViewTroubleTktsResponse viewTroubleTkts(ViewTroubleTktsRequest parameters) throws RemoteException, ErrorDetailsType {
+            return port.viewTroubleTkts(parameters);
+        }
+
+        public ManageTroubleTktsResponse manageTroubleTkts(ManageTroubleTktsRequest parameters) throws RemoteException, ErrorDetailsType {
+            return port.manageTroubleTkts(parameters);
+        }
+
+        public UpdateTroubleTktResponse updateTroubleTkt(UpdateTroubleTktRequest parameters) throws RemoteException, ErrorDetailsType {
+            return port.updateTroubleTkt(parameters);
+        }
+
+        public GetTroubleTktStatusResponse getTroubleTktStatus(GetTroubleTktStatusRequest parameters) throws RemoteException,
+                ErrorDetailsType {
+            return port.getTroubleTktStatus(parameters);
+        }
+
+        public GetTroubleTktHistoryResponse getTroubleTktHistory(GetTroubleTktHistoryRequest parameters) throws RemoteException,
+                ErrorDetailsType {
+            return port.getTroubleTktHistory(parameters);
+        }
+    }
+
 }
